Narrowing a journal result list ignores the filter spinners. When a user picks a field such as title or author, or chooses time order, and then runs a secondary search, the request always goes out as "all fields" in relevance order. The spinners keep showing the old choice, so the list looks filtered or sorted when it is not. Secondary searches should send the same field and order the spinners show, including the Chinese field-code mapping. The default spinner state must produce exactly the same request as today, and first searches must not change at all.

getDataList builds the request URL from scratch on every load. It first picks the base endpoint from lastSpLanguage: the Chinese endpoint filled with the school id for 0, the foreign endpoint for 1. Then it branches on sortType. For an ordinary search it appends sw, Pages, a Field value derived from lastSpAllFieldPostion, and an order parameter derived from lastSpRelation. For SORT_SECOND_SEARCH it appends sw with secondKeyword, allsw with the refactored original keyword, bCon=y and Pages. After that it hard-codes Field=all and the relevance parameter, isort=0 for Chinese and Sort=0 otherwise. The comment above that branch says so directly: field and order ignore the spinners.

That is the gap. The spinners stay on screen and keep their values through a secondary search. Nothing resets lastSpAllFieldPostion or lastSpRelation when a secondary search starts, so a user who chose "by time" sees that label over a list that came back in relevance order. Someone who chose a specific field to narrow in gets the new term matched against every field. In practice, narrowing and filtering cannot be combined.

Here is one example. Take Chinese journals (lastSpLanguage 0), field position 4, relation position 1 (time), and a secondary search on page 1. Today the tail of the URL is "&Pages=1&Field=all&isort=0". The spinner state would call for "&Pages=1&Field=6&isort=1", because the Chinese mapping turns position 4 into server code 6 and time order is isort=1 in both languages. That second form is what I want a secondary search to send.

The mapping rules already live in the ordinary-search branch, and they are fiddly. Position 0 is "all". For Chinese, positions 4 and 5 swap to 6 and 4, and every other position goes out as its own index. Time order is always isort=1, while relevance is isort=0 for Chinese but Sort=0 for foreign. Copying all of that into the else branch would give me two versions of rules that must never drift apart. So I will pull each rule into a small private method, appendField and appendSort, each taking the StringBuilder. I will call them once, after the if/else, for both kinds of search. The branches then hold only what actually differs between them: which keyword goes in sw, and the allsw and bCon parameters.

I will write the field mapping as a flat chain rather than the current nested ifs: position 0 gives "all", Chinese with position 4 gives "6", Chinese with position 5 gives "4", and anything else gives the index. I checked this against the nested version case by case. For lastSpLanguage 0, positions 4 and 5 map the same way and every other non-zero position falls through to the index. For any other language value, every non-zero position already went to the index, and the flat version does the same. The order helper keeps its three outcomes: isort=1 when lastSpRelation is 1, otherwise isort=0 when lastSpLanguage is 0, otherwise Sort=0. The language comparisons stay "== 0" and are not turned into "== 1". A lastSpLanguage outside 0 and 1 (empty base, query starting with "&") therefore behaves exactly as before, both in the field digits and in the Sort=0 fallback.

The order of the query parameters must not change, in case the server or a proxy is sensitive to it. The ordinary search sends sw, Pages, Field, then the order parameter. The secondary search sends sw, allsw, bCon, Pages, Field, then the order parameter. Because the two helper calls come after both branches in that order, Field and order stay last and in the same sequence. The ordinary-search URL is character for character what it was. The secondary-search URL differs only in the Field value and the order parameter, and only when the spinners are off their defaults.

The default case is important because most secondary searches probably happen without touching the spinners. With field position 0 and relation position 0 on Chinese journals, the new secondary URL ends in "&Field=all&isort=0", identical to today. On foreign journals with the same defaults it ends in "&Field=all&Sort=0", also identical. Only a user who actively picked a field or time order sees a different request, and that user gets what the screen shows.

I also considered making a spinner change during a secondary search keep the narrowed list instead of falling back to the original query. Today the listener sets sortType to SORT_ALL_FIELD, SORT_RELATIN or SORT_LANGUAGE on every selection, which ends the secondary search. Changing that would mean leaving sortType alone when it is SORT_SECOND_SEARCH. But sortType belongs to the base class and is probably read elsewhere to decide how the search bar and reloads behave, so I would be guessing at side effects. I am leaving the listener's behaviour alone. A user sets the field and order, then narrows, and the narrowed list honours them. That alone closes the gap the task describes.

The language spinner needs one thought. Switching language swaps the field array and resets lastSpAllFieldPostion to 0, so after a switch the field is "all" again until the user picks another. The new code reads the same lastSp fields at request time. A secondary search right after a language switch therefore sends Field=all plus whichever order is selected, which matches what the spinners display. The Chinese field-code mapping applies only while lastSpLanguage is 0, so foreign field positions are never remapped, for either kind of search.

The keyword handling stays as it is. sw and allsw are still appended without extra encoding, and keyword still has to arrive already encoded. The search history report still fires only on the first load with the hit count appended, and the detail screen still takes its language from lastSpLanguage at click time. None of those paths touch the new helpers.

A second example covers the foreign side. Take foreign journals (lastSpLanguage 1), field position 5, relation position 0, and a secondary search on page 2. Today the tail is "&Pages=2&Field=all&Sort=0". Afterwards it is "&Pages=2&Field=5&Sort=0": position 5 goes out as its own index because the swap is Chinese-only, and relevance on foreign stays Sort=0. Running the same spinner state as an ordinary search gives "&Pages=2&Field=5&Sort=0" both before and after, since that path only moved into the helpers.

Several comments go stale and need fixing. The one over the secondary branch must no longer claim the spinners are ignored. The explanation of the field mapping, including the notes that position 3 sends Field=3 and position 5 sends Field=4 for Chinese, moves to the helper's javadoc, and the order explanation moves to the other helper. I will add a sentence to the class javadoc saying a secondary search follows the same spinners. The listener's javadoc will say that the field and order chosen there also apply to a later secondary search. Its existing claim about reloading only on real changes stays true.

A test should pin down the URL that getDataList stores in searchPath, or logs, for several spinner states and both sortType families. The cases are: Chinese position 4 with time on a secondary search giving Field=6&isort=1, Chinese position 5 giving Field=4, Chinese position 3 giving Field=3, foreign position 5 with relevance giving Field=5&Sort=0, and defaults giving Field=all with the existing relevance parameter. For every combination, the ordinary-search URL should be byte-identical to the current one.

@@ -21,7 +21,8 @@
 
 /**
  * Journal search results. The request URL is rebuilt on every load from the spinner state, and
- * Chinese and foreign journals use different endpoints and parameter names.
+ * Chinese and foreign journals use different endpoints and parameter names. A secondary search
+ * sends the same field and order as the spinners show, just like the first search.
  */
 public class SearchJournalActivity extends SearchResultsActivity {
 
@@ -77,59 +78,19 @@
 			builder.append("&sw=" + keyword);
 			builder.append("&Pages=" + currentPage);
 
-			builder.append("&Field=");
-			if (lastSpAllFieldPostion == 0) {
-				builder.append("all");
-			} else {
-				// For Chinese journals, positions 4 and 5 are swapped to server codes 6 and 4.
-				// Every other position is sent as its own index, so position 3 sends Field=3 and
-				// position 5 sends Field=4.
-				if (lastSpLanguage == 0) {
-					if (lastSpAllFieldPostion == 4
-							|| lastSpAllFieldPostion == 5) {
-						if (lastSpAllFieldPostion == 4) {
-							builder.append("6");
-						} else if (lastSpAllFieldPostion == 5) {
-							builder.append("4");
-						}
-					} else {
-						builder.append("" + lastSpAllFieldPostion);
-					}
-				} else {
-					builder.append("" + lastSpAllFieldPostion);
-				}
-			}
-
-			// Chinese uses isort for both orders. Foreign uses isort=1 for time but Sort=0 for
-			// relevance.
-			if (lastSpRelation == 1) {
-				// time
-				builder.append("&isort=1");
-			} else {
-				// relation
-
-				if (lastSpLanguage == 0) {
-					builder.append("&isort=0");
-				} else {
-					builder.append("&Sort=0");
-				}
-			}
-
 		} else {
 			// Secondary search sends the new term as sw and the original keyword as allsw, with
-			// bCon=y. Field and order ignore the spinners.
+			// bCon=y.
 			builder.append("&sw=" + secondKeyword);
 			builder.append("&allsw=" + refactKeyword(keyword));
 			builder.append("&bCon=y");
 			builder.append("&Pages=" + currentPage);
-			builder.append("&Field=all");
-
-			if (lastSpLanguage == 0) {
-				builder.append("&isort=0");
-			} else {
-				builder.append("&Sort=0");
-			}
-		}
+		}
+
+		// Field and order follow the spinners for both the first search and a secondary search,
+		// so narrowing a result list keeps the chosen field and time ordering.
+		appendField(builder);
+		appendSort(builder);
 
 		searchPath = builder.toString();
 		Log.d("wsg", "期刊搜索地址 >>>>>>> " + searchPath);
@@ -149,8 +110,42 @@
 	}
 
 	/**
+	 * Appends the Field parameter for the field spinner. Position 0 sends "all". For Chinese
+	 * journals, positions 4 and 5 are swapped to server codes 6 and 4. Every other position is
+	 * sent as its own index, so position 3 sends Field=3 and position 5 sends Field=4.
+	 */
+	private void appendField(StringBuilder builder) {
+		builder.append("&Field=");
+		if (lastSpAllFieldPostion == 0) {
+			builder.append("all");
+		} else if (lastSpLanguage == 0 && lastSpAllFieldPostion == 4) {
+			builder.append("6");
+		} else if (lastSpLanguage == 0 && lastSpAllFieldPostion == 5) {
+			builder.append("4");
+		} else {
+			builder.append("" + lastSpAllFieldPostion);
+		}
+	}
+
+	/**
+	 * Appends the order parameter for the relation spinner. Chinese uses isort for both orders.
+	 * Foreign uses isort=1 for time but Sort=0 for relevance.
+	 */
+	private void appendSort(StringBuilder builder) {
+		if (lastSpRelation == 1) {
+			// time
+			builder.append("&isort=1");
+		} else if (lastSpLanguage == 0) {
+			// relation
+			builder.append("&isort=0");
+		} else {
+			builder.append("&Sort=0");
+		}
+	}
+
+	/**
 	 * Every selection sets sortType, but the list reloads only when the chosen value actually
-	 * changes.
+	 * changes. The field and order chosen here also apply to a later secondary search.
 	 */
 	private MySpinner.OnItemSelectedListener spListener = new MySpinner.OnItemSelectedListener() {
 
